The text kept in lastQuery, which is logged on failure and handed out by getLastQuery, does not always match the statement the DAO sent. When criteria have a non-null but empty values list, the recorded text has a WHERE that the executed one lacks. When the server rejects a statement while it is being prepared, the text is empty, or after edit's lookup it belongs to that lookup. Make the text always describe the statement being attempted, with placeholders until values are bound. Queries sent, results and edit's shortened text on success must stay the same.

The field lastQuery exists for diagnosis. The comment in create says so directly: the text is rendered before execution so that the log call in the catch block has the full statement. That promise only works if the text is the statement that was really attempted, and there are two separate ways in which it is not.

The first is in the three methods that take criteria: the two findBy variants and getCount with a query argument. Each of them decides the statement shape twice. The first decision picks what goes to prepareStatement, and it inserts " WHERE " only when the values list is non-null and not empty. The second decision picks what goes into lastQuery, and it inserts " WHERE " whenever the list is non-null. The two conditions disagree for exactly one input, a list that exists but holds nothing.

A concrete case: I call getCount with the query "SELECT COUNT(*) FROM remo.noentrega_talones" and criteria whose values list is empty and whose prepared text is " WHERE consecutivo IS NULL". The statement prepared today is "SELECT COUNT(*) FROM remo.noentrega_talones WHERE consecutivo IS NULL", which is fine. The text passed on for lastQuery is "SELECT COUNT(*) FROM remo.noentrega_talones WHERE  WHERE consecutivo IS NULL". Anyone who copies that from a log gets a syntax error that the application never had, and goes looking for the fault in the wrong place.

The second way concerns timing. In the criteria methods lastQuery is reset to an empty string and gets its text only after prepareStatement has returned and the values have been bound. A driver that checks the SQL while preparing can throw at that first step, for instance when a criterion names a column that does not exist. The text is then still empty, in the very situation where it is needed most. Whether the driver checks that early depends on the driver and its settings, so I should not count on the failure arriving only at execution.

In edit the timing problem is worse than an empty string. The method calls find first, and the comment there already says that find overwrites lastQuery. If preparing the UPDATE then fails, the recorded text is the one from the lookup, a statement that succeeded. A log entry would pair an error about an UPDATE with a harmless SELECT. Under the new lines lastQuery becomes the UPDATE text, with its question marks, before prepareStatement is called, so the same failure names the right statement.

For the criteria methods the cure is to decide the shape once. I put the rule in getCriteriaQuery, which returns the base text alone for null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria otherwise. These are the three branches that today choose the prepared text, so the SQL sent for any given criteria is unchanged. The recorded text starts from the same string, which means the two cannot drift apart again. With my example, both are now the text with the single WHERE.

The smaller alternative is to add the missing isEmpty test to the second condition in each method. That would fix the mismatch, but it leaves six copies of a rule that must agree in pairs, which is how the disagreement could arise at all. It also does nothing for the timing, because the text would still be assigned after preparation. Since all three blocks have to be touched anyway, I prefer to take the repetition out.

I also considered one helper that prepares, binds and returns the statement. The trouble is ownership: if setObject throws inside such a helper, the caller never receives the statement and its own ps variable is still null, so nothing there can close it. Avoiding that needs an extra cleanup path. Keeping prepareStatement in each method and giving the statement to bindCriteria afterwards means ps is assigned before any binding can fail, just as it is now.

Binding keeps its order. bindCriteria walks the values list from placeholder 1 upwards with setObject and, once every value is set, replaces lastQuery with the rendered text. If one of the values is refused, lastQuery keeps the version with question marks, which is still the right statement. When there is nothing to bind, the helper does nothing and the plain text assigned beforehand remains, which is also what null criteria and a null values list lead to today.

For non-empty values I expect no visible difference after binding. Criteria with the text "consecutivo = ?" and the single value 5 give base plus " WHERE consecutivo = ?" both now and afterwards, and that text goes to the same DBUtils rendering call with the same list. The only observable change on that path is between the start of preparation and the end of binding, where lastQuery now holds the placeholder text and no longer an empty string.

The four statements with fixed text need just one assignment each. In create, edit, remove and find I set lastQuery to the constant immediately before that constant is prepared. I leave their later rendering with values alone, because it is the better text once the parameters are known. The comment above the rendering in create has to say that it replaces the placeholder version, otherwise two assignments in one method look like a leftover.

Success in edit must keep its present result, the shortened UPDATE that the field's comment describes, and I do not touch that part. Callers can notice two things: getLastQuery returns a real statement after a failed preparation, and it no longer shows an extra WHERE for an empty values list. Code that treats an empty string as a sign of failure would be affected, but the return values already serve that purpose and it is probably not done. That is still worth a check among the callers.

The field's own comment also needs mending. It speaks of the last statement built, and it should now say that the text carries placeholders until the values are bound. The reset to empty stays in the methods, because it still matters if connecting fails before any statement is chosen. In edit the reset is soon overwritten by find, and the comment there should say why the UPDATE text is assigned again further down.

A test should use a stand-in connection that records the text given to prepareStatement. For null criteria, a null list, an empty list and a list with one value, it should compare that text with what getLastQuery returns, allowing for the rendered value in the last case, and do this for both findBy variants and getCount. A second group should make prepareStatement throw an SQLException and check that getLastQuery still gives the attempted text for each of the four fixed statements, with edit the most important one because its lookup has to succeed first. Finally, a successful edit that changes only talon should still leave the shortened text.

@@ -49,9 +49,11 @@
      */
     protected String server;
     /**
-     * Text of the last statement built, shared by all methods. Most operations reset it to empty
-     * first, so it reflects only the most recent call, and edit replaces it with the shortened
-     * UPDATE on success.
+     * Text of the last statement attempted, shared by all methods. Most operations reset it to
+     * empty first, so it reflects only the most recent call. It is set with its placeholders just
+     * before the statement is prepared and replaced by the text with its values once they are
+     * bound, so a failure at any step leaves the statement that caused it. On success edit
+     * replaces it with the shortened UPDATE.
      */
     protected String lastQuery = "";
 
@@ -92,6 +94,8 @@
         Connection conn = persistencia.connect(server);
         long key;
         try {
+            // Set before preparing, so a statement rejected at that step is still logged.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -106,8 +110,8 @@
             pp.setTime(i++,o.getHora_registro()!=null? new Time(o.getHora_registro().getTime()): null);
             pp.setInt(i++,o.getIdno_entrega_por());
             
-            // Rendered before execution, so the log call in the catch block has the full statement
-            // with its values.
+            // Replaces the placeholder text set above. Rendered before execution, so the log call
+            // in the catch block has the full statement with its values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             key = ps.executeUpdate();
         } catch (SQLException ex) {
@@ -129,8 +133,9 @@
     @Override
     public int edit(Noentrega_talones obj) {
         lastQuery = "";
-        // find runs on its own connection and overwrites lastQuery; the stored copy is kept for
-        // the diff built after the update.
+        // find runs on its own connection and overwrites lastQuery, so the UPDATE text is set
+        // again below before it is prepared; the stored copy is kept for the diff built after
+        // the update.
         Noentrega_talones original = find(obj);
         if (original != null) {
             Noentrega_talones o = obj;
@@ -139,6 +144,8 @@
             Connection conn = persistencia.connect(server);
             int key;
             try {
+                // Without this a failure while preparing would be logged with the SELECT of find.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -184,6 +191,7 @@
         Connection conn = persistencia.connect(server);
         int key;
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -213,6 +221,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -251,31 +260,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes are possible. With no criteria the base text runs alone; with a
-            // non-empty values list " WHERE " goes before the prepared criteria; otherwise the
-            // criteria text is appended directly with no WHERE keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if(cb.getValuesList()!=null) {
-                    // Values are bound in list order to placeholders 1, 2 and so on, so the
-                    // criteria's placeholders must appear in the same order as its values list.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The same text is recorded and prepared, so lastQuery cannot differ from what runs.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -313,26 +302,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if(cb.getValuesList()!=null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -374,26 +347,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if(cb.getValuesList()!=null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             if( rs.next() ) {
@@ -422,6 +379,47 @@
     public int getCount() {
         // Counts every row, since null criteria add no filter.
         return getCount(null);
+    }
+
+    /**
+     * True when the criteria carry at least one value to bind. Null criteria, a null values list
+     * and an empty values list all count as having none.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the statement text for a base query and optional criteria. Three shapes are possible.
+     * With no criteria the base text stands alone; with a non-empty values list " WHERE " goes
+     * before the prepared criteria; otherwise the criteria text is appended directly with no WHERE
+     * keyword.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base+" WHERE "+cb.getPreparedCriteria();
+        }
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to a statement prepared from sql and then renders them into
+     * lastQuery. Does nothing when there are no values, so lastQuery keeps the text set by the
+     * caller. The caller keeps ownership of the statement and closes it, also when binding fails.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasCriteriaValues(cb)) {
+            // Values are bound in list order to placeholders 1, 2 and so on, so the criteria's
+            // placeholders must appear in the same order as its values list.
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
     }
     
     /**
